The receipt address list shows rows in whatever order the server returns them. After the user taps "set as default", the new default keeps its old place, often far down the list. When the list is opened from order confirmation, the address the user most likely wants is not necessarily on top. The default address should always be the first row, both after a load or refresh and right after a new default is set, with the other rows keeping their order. A failed request should leave the order unchanged.

Today the list is filled from one place. On code 1 with a non-empty list, the load handler calls showAddresses, which splits each area string containing a hyphen into province, city and district and then calls adapter.setNewData with the server's list exactly as it came. Nothing looks at address_default when deciding order, so the default row appears wherever the server put it.

Setting a default goes through setDefaultAddress. On code 1 it updates the list in place rather than reloading. It loops over adapter.getData(), gives the tapped position "1" and every other row "0", and then calls notifyDataSetChanged. The existing comment spells out the result: with three rows and position 2, the flags become 0, 0, 1. The badge moves, but the row does not. The user has to scroll to find the address they just promoted, and the next time the list is loaded it may still sit in the middle.

This matters most when the screen is opened from order confirmation. There a row tap posts the entity as an AddressBean with action select and closes the screen. The sensible first choice is the default address, and it should be the first thing the user sees. From the settings side the same ordering simply makes the list read naturally.

I want one small helper that both paths share, moveDefaultToFront. It takes a List<AddressEntity>, finds the first row whose address_default is "1", and moves it to index 0 by removing it and adding it back at the front. Every other row keeps its relative order. If the first matching row is already at index 0, or no row is marked default, the list is left alone. I compare with "1".equals(...) so a row with a missing flag is treated as not default instead of failing. I stop at the first match, so a server that marks two rows as default still gets a predictable result: the earlier one comes first and the later one stays in place.

I prefer this over sorting the whole list with a comparator. A sort would need new imports and would put the stability of the other rows in question. A single remove-and-insert is obviously stable and only touches one element. I also prefer it over asking the server for a reload after setting a default. The current code deliberately avoids that round trip and already trusts its local flag update, so reordering locally fits the same approach.

In showAddresses the helper runs after the area splitting and before setNewData, so the adapter receives the list already ordered. The list comes from the response object and is probably a plain mutable list built by the JSON converter. Whether it tolerates remove and add is worth checking, though setNewData presumably keeps that same list as the adapter's data. The delete handler already removes from adapter.getData(), which shows the adapter's list is mutable.

In the set-default handler the flag loop stays as it is. After it, I call moveDefaultToFront on adapter.getData(), then notifyDataSetChanged, and then recyclerView.scrollToPosition(0). The scroll matters because the row the user just tapped may have been off screen relative to the top, and it now lives there. Position 0 of the RecyclerView is the header added in initView, so scrolling there shows the header and the new default right under it. The onError path changes neither flags nor order. I extend its comment to say the order is kept too.

Here are two examples. A load returns rows A, B, C with flags 0, 1, 0. Today the screen shows A, B, C. With the change it shows B, A, C. With rows A, B, C flagged 1, 0, 0, the user taps set-default on position 2. Today the flags become 0, 0, 1 and the order stays A, B, C. With the change the flags are first set the same way, then C moves to the front, giving C, A, B with flags 1, 0, 0. Tapping set-default on a row that is already default still sends nothing, because the click handler only calls setDefaultAddress when address_default is not "1".

The positions used by the child-click handlers are indexes into adapter.getData(), probably already adjusted for the header by the adapter library. Because every reorder is followed by notifyDataSetChanged, the rows are rebound, and later taps for edit, delete, set-default or select resolve to the entity actually shown at that row. The delete handler's event and removal by position therefore stay correct. The setDefaultAddress and deleteAddress closures capture a position at tap time. That was already the case before any reorder and is covered by the loading dialog shown during the request.

Several comments have to follow the new behaviour. The header comment of the file says what the screen does, so it gains a sentence that the default is listed first. The load handler's comment says the adapter is filled on a gray background and now also says default first. The showAddresses javadoc mentions the move. The set-default comment gets a corrected example, because its "0, 0, 1" ordering would no longer be true. The empty-list branch, the delete path and the login redirect are untouched.

A test should pin down a few cases for the helper. A list with the default in the middle comes out with that row first and the others in their original order. A list whose default is already first is unchanged. A list with no default is unchanged. An empty list is unchanged. A list with two "1" flags moves only the first. For the screen, a successful set-default on the last row should leave that entity at index 0 of the adapter data with flag "1", and all others at "0" in their previous order. A failed set-default should leave both flags and order as they were.

@@ -5,7 +5,8 @@
  * handlers hide the loading indicator and update the adapter and the empty-state image. The source
  * extra of the launching intent decides what tapping a row does: from mine it opens
  * AddressHandleActivity to edit, and from confirm it posts the chosen address on EventBus and
- * closes. A SwitchState event with isOn true reloads the list.
+ * closes. A SwitchState event with isOn true reloads the list. The default address is always
+ * listed first, both after a load and right after a new default is set.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -255,8 +256,9 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AddressEntity>> response) {
-                        // On code 1, a non-empty list fills the adapter on a gray background and
-                        // hides the empty image, while an empty list shows the image on white.
+                        // On code 1, a non-empty list fills the adapter, default first, on a gray
+                        // background and hides the empty image, while an empty list shows the
+                        // image on white.
                         // Error code 10001 or 02000 shows the message and opens LoginActivity. Any
                         // other error only shows the message.
                         if (response.getCode().equals("1")) {
@@ -313,15 +315,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the loading dialog is hidden, and the rows keep their
-                        // previous default flags.
+                        // previous default flags and order.
                         hideLoading();
                     }
 
                     public void handleResponse(BaseResponse response) {
                         // On code 1 the local list is updated instead of reloaded: the tapped
                         // position gets 1 and every other row gets 0, so exactly one default
-                        // shows. With three rows and position 2, the flags become 0, 0, 1. Other
-                        // codes change nothing and show no message.
+                        // shows. The new default is then moved to the top, the other rows keeping
+                        // their order, and the list scrolls back to the top so it stays in view.
+                        // With rows A, B, C and position 2, the order becomes C, A, B with flags
+                        // 1, 0, 0. Other codes change nothing and show no message.
                         if (response.getCode().equals("1")) {
                             showToast(R.string.prompt_set_success);
                             for (int i = 0; i < AddressReceiptActivity.this.adapter.getData().size();
@@ -334,7 +338,9 @@
                                             .setAddress_default("0");
                                 }
                             }
+                            moveDefaultToFront(AddressReceiptActivity.this.adapter.getData());
                             adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         }
                         hideLoading();
                     }
@@ -400,7 +406,7 @@
     /**
      * Splits each area containing a hyphen into province, city and district before handing the
      * list to the adapter; areas without a hyphen are left unsplit. For example, A-B-C sets
-     * province A, city B and district C.
+     * province A, city B and district C. The default address is moved to the front first.
      */
     private void showAddresses(List<AddressEntity> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -411,7 +417,25 @@
                 data.get(i).setDistrict(area[2]);
             }
         }
+        moveDefaultToFront(data);
         // setNewData replaces the adapter's rows with this list, header kept.
         adapter.setNewData(data);
     }
+
+    /**
+     * Moves the first row whose address_default is 1 to the front of the list, keeping the
+     * relative order of all other rows. A list without a default, or whose default is already
+     * first, is left as it is. For example, rows A, B, C with B as default become B, A, C.
+     */
+    private void moveDefaultToFront(List<AddressEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getAddress_default())) {
+                if (i > 0) {
+                    AddressEntity defaultEntity = data.remove(i);
+                    data.add(0, defaultEntity);
+                }
+                return;
+            }
+        }
+    }
 }
